A request can carry only one value per query parameter name. Setting a name a second time throws the first value away, and passing a list sends its bracketed text as one value. Endpoints that filter by several ids or tags, and expect the name repeated, therefore cannot be called through the builder.

Let callers give a name several values, one at a time or as a collection, also conditionally, and send each as its own name=value pair. A null value should follow the existing default rule, and an empty collection should add nothing. Requests built with today's calls must stay the same.

The limit comes from how the builder stores parameters. The field params is a mutable map from String to String, so each name has room for exactly one value. The param function assigns params[name] = value.toString(), and its own comment says that setting a name again overwrites the value. That is a sensible rule for something like deviceId, but it leaves no way to send the same name twice.

The obvious attempts both fail silently. With param("id", 3) followed by param("id", 5), the map ends up holding only "5", and the query string is ?id=5. With param("id", listOf(3, 5)), the value goes through toString() and is stored as the single string "[3, 5]". It is then URL-encoded as one value, and a server that expects repeated names will probably reject or ignore it. In neither case does the caller get an exception.

I want the store to reflect what a query string can hold, which is a list of values for each name. So params becomes a map from String to MutableList<String>. The map still keeps first-insertion order, and each list keeps the order in which its values arrive. Both orders are then predictable in the final URL.

The existing param function must keep its meaning, because callers may rely on the second call winning. It therefore stores a fresh one-element list each time, which discards whatever the name had before. Appending gets its own function, addParam, and a collection goes through addParams, which calls addParam for each element. Replacing and appending are then two different names at the call site, so neither depends on what was called earlier.

I considered letting param recognise an Iterable and expand it. That needs no new function, but it changes the result for anyone who passes a collection today and gets its toString() text. It would also leave it unclear whether a second call with a list replaces or extends the values. The same applies to params, where any non-null value is documented as being added as a String. I keep that behaviour and extend the comment there, so that it says a collection counts as one value and points to addParams.

Joining the values with commas under one name would be another way out, and it would fit the present map. However, it fixes a convention that only some servers understand, and a caller who wants it can already pass a joined string to param. Repeating the name is the form that cannot be expressed today, so that is the one to support.

Null needs the same treatment in both paths. Today a null value falls back to defaultParamValues, which holds only "lang", and a name without a default is skipped while its earlier value is kept. I move that decision into a private helper, valueOrDefault, which returns the text to store or null when there is nothing to store. Both param and addParam use it, so the default rule is written once. For addParams the rule applies per element: listOf(3, null, 5) for "id" gives 3 and 5, because "id" has no default.

The empty case needs care because of build. The question mark is appended when params.isNotEmpty(), and that check looks at names, not values. If an empty list were ever stored, a request with no other parameters would end in a bare "?". So addParam calls getOrPut only once it has a value in hand, and addParams with an empty collection never reaches addParam at all. No list in the map is ever empty, and the check stays correct as it stands. I state that rule in the comment on the field, since build depends on it.

In build, the inner step changes from one entry per name to one entry per value. Each value still goes through MiscUtils.urlEncode separately, and the entries are still joined with "&". With addParams("id", listOf(3, 5)) the map holds "id" with "3" and "5", and the query string becomes ?id=3&id=5. With the old pair of param calls the list holds only "5", so the result is still ?id=5.

Repeated values are grouped at the position where the name first appears. If a caller adds id 3, then sets client, then adds id 5, the query has both ids first and client after them. Strict call order would need a flat list of pairs, and then param would have to search that list to replace a name. Servers rarely care how different names are interleaved, while the order within one name can matter, and that order is preserved. Duplicates are kept as well: adding 3 twice sends it twice, since the builder cannot know whether that is intended.

The builder already has a conditional form that calls param(name, value) only when its condition holds, so that call chains need not be broken up. The appending functions get the same, as addParamIf and addParamsIf. They are inline like the existing one and touch only public functions, which a public inline function requires. The class comment also gains an example line with a list, because that is where a reader looks first.

For callers nothing has to move. ApiRequestBuilderFactory creates the builder from a base URL string alone, and the constructor is not involved here. The signature of param is unchanged, and the stored map is private, so its new type cannot leak out.

Tests should pin down the URL of the built request. The main cases are two addParam calls giving ?id=3&id=5, the same result from addParams, and a later param("id", 7) reducing it to ?id=7. An empty collection on its own should give a URL without "?", and a null for "id" should leave earlier values alone, while a null for "lang" should append the default. Two param calls with the same name should still give only the second value, and a false condition should add nothing.

@@ -12,6 +12,7 @@
  *                .param("deviceId", "shqbdiqwbhduqwbdhbqwdh")
  *                .param("client", ClientType.MOBILE_ONLY)
  *                .params("filter.category.id" to 2, "filter.elementsPerPage" to 9999)
+ *                .addParams("filter.tag.id", listOf(3, 5))
  *                .addPostBodyData(FormBody.Builder().add("key1", "value1").build())
  *                .build()
  */
@@ -23,7 +24,10 @@
      * the builder is created.
      */
     private val defaultParamValues = mapOf("lang" to MiscUtils.getSystemLanguageISO639())
-    private val params = mutableMapOf<String, String>()
+    /**
+     * Values by param name. A list stored here is never empty, [build] relies on that.
+     */
+    private val params = mutableMapOf<String, MutableList<String>>()
     private var postRequestBody: RequestBody? = null
 
     /**
@@ -34,6 +38,8 @@
     /**
      * Build params like 'userGroupId'.
      * Parameter is escaped for url when building via [ApiRequestBuilder.build].
+     *
+     * Replaces all values the name has so far. Use [addParam] to keep them.
      */
     @JvmOverloads
     fun param(
@@ -42,16 +48,44 @@
     ) = apply {
 
         // A null value falls back to this name's default. A name without a default is skipped, and
-        // any value set earlier for it is kept.
-        if(value == null) {
-            defaultParamValues[name]
-                    ?.let { params[name] = it }
-        } else {
-            // Setting a name again overwrites its value. The map keeps first-insertion order, so
-            // the query string follows the order of first addition.
-            params[name] = value.toString()
+        // any values set earlier for it are kept.
+        // Setting a name again overwrites its values. The map keeps first-insertion order, so
+        // the query string follows the order of first addition.
+        valueOrDefault(name, value)?.let { params[name] = mutableListOf(it) }
+    }
+
+    /**
+     * Add one more value to a param, keeping the values it already has.
+     * The name is repeated in the url for each value (i.e. 'id=3&id=5').
+     *
+     * Null is handled as in [param]: the default is added, or nothing if there is none.
+     */
+    fun addParam(
+        name: String,
+        value: Any?
+    ) = apply {
+
+        // The list is created only when there is a value to put in it.
+        valueOrDefault(name, value)?.let { params.getOrPut(name) { mutableListOf() }.add(it) }
+    }
+
+    /**
+     * Add each of the values to a param, as [addParam] does. An empty collection adds nothing.
+     */
+    fun addParams(
+        name: String,
+        values: Iterable<Any?>
+    ) = apply {
+        values.forEach {
+            addParam(name, it)
         }
     }
+
+    /**
+     * Text to store for the value, or null when the param should be skipped.
+     */
+    private fun valueOrDefault(name: String, value: Any?): String? =
+            if(value == null) defaultParamValues[name] else value.toString()
 
     @JvmOverloads
     inline fun paramIf(
@@ -64,12 +98,23 @@
         }
     }
 
+    inline fun addParamIf(
+        condition: Boolean,
+        name: String,
+        value: Any?
+    ) = apply {
+        if(condition) {
+            addParam(name, value)
+        }
+    }
+
     /**
      * Build params like 'userGroupId'.
      * Parameter is escaped for url when building via [ApiRequestBuilder.build].
      *
      * Passing null as value parameter will add default value from [defaultParamValues].
      * Passing any other value will add it to url (as a String).
+     * A collection counts as one value here. Use [addParams] to send its elements separately.
      */
     fun params(pairs: Map<String, Any?>) = apply {
         pairs.forEach {
@@ -85,6 +130,16 @@
             pairs.forEach {
                 param(it.key, it.value)
             }
+        }
+    }
+
+    inline fun addParamsIf(
+        condition: Boolean,
+        name: String,
+        values: Iterable<Any?>
+    ) = apply {
+        if(condition) {
+            addParams(name, values)
         }
     }
 
@@ -108,8 +163,9 @@
         if(params.isNotEmpty()) {
             urlBuilder.append("?")
             val paramList = mutableListOf<String>()
-            params.forEach { (name, value) ->
-                paramList.add("$name=${MiscUtils.urlEncode(value)}")
+            // A name with several values is repeated, once per value.
+            params.forEach { (name, values) ->
+                values.forEach { paramList.add("$name=${MiscUtils.urlEncode(it)}") }
             }
             urlBuilder.append(paramList.joinToString("&"))
         }
